The reminder test is one long block that creates a reminder, runs the sync worker, fires alarms, finds the notification and presses Сделано. It covers only one reminder and only the path where everything works. If the Сделано button is missing, nothing is sent and the test spends about ten seconds polling before it fails with no message. Nothing checks that a later reminder stays quiet, that a done action marks only its own reminder, or that a notification on its own leaves the reminder undone. These cases need coverage, and each failure should say what went wrong.

Today `dueReminderNotifiesAndItsDoneActionReachesTheServer` does the whole reminder job inline. It posts one reminder with the text "Позвонить маме" at a whole minute one hour ahead and reads the `id` from the creation response. It builds a `SyncWorker` directly and calls `startWork()`. It walks the alarms recorded by `ShadowAlarmManager` and fires each one whose trigger time is at or before that minute, then settles for 3000 ms. It scans every posted notification for the text in `EXTRA_TEXT` or `EXTRA_TITLE`, sends the PendingIntent of any action titled "Сделано", and polls `GET api/reminders/{id}` up to 50 times with 200 ms settles until `done` is true.

This shows only that one due reminder can be notified and marked done. Several things the user relies on are never exercised. The comment says later alarms are left pending, but no test has a later reminder whose silence could be observed. The done action is never shown to touch only its own reminder. Nothing shows that a notification alone does not mark the reminder done.

The test also fails badly in some cases. If `shown.actions` has no "Сделано" entry, the loop sends nothing and the poll runs its full 50 rounds before `assertTrue(done)` fails with no message. If `actions` is null, the for-each throws a NullPointerException, which tells the reader little. If the sync worker arms no alarm at all, the first failure is `assertNotNull(shown)`, again with no message. The alarm problem then looks like a notification problem.

To cover more cases I first need the steps as reusable pieces. Copying the twenty-odd lines of alarm and notification handling into each new test would be worse than the current state. I will split the inline code into private helpers with the test's own names and comments. One creates a reminder through the API and returns its id. One starts the worker, fires the alarms due by a given minute and settles. One finds the last notification that mentions a text. One sends a named action. One reads the `done` flag, and one polls it with the same 50-by-200 ms budget as today.

`createReminder(token, text, at)` keeps the JSON exactly as now. The text is spliced into the `"text"` field, and the date and time come from `toLocalDate()` and `toLocalTime()`. For a minute of 14:37 the body is still `{"text":"Позвонить маме","date":"…","time":"14:37"}`. The texts I pass contain no quotes or backslashes, so plain concatenation is still safe. Nothing sent to the server changes.

`syncAndFireAlarmsUntil(until)` keeps the comparison `getTriggerAtMs() <= limit`, with the limit computed through `ZoneId.systemDefault()` as before. It also returns how many alarms it fired. With that count the rewritten main test can assert "no alarm was due by …" before looking for a notification. A broken alarm setup then fails under its own name and not as a missing notification. The 3000 ms settle stays inside the helper, so every caller waits as long as the original test did.

The helper takes the application from `RuntimeEnvironment.getApplication()` into a local named `application`, not `app`. Inside the class, `app` is the inherited activity controller that the quick-action test calls `pause()` on. The old test shadowed it with a local `Application app`, which is easy to misread. A helper should not repeat that.

`notificationAbout(text)` keeps the `String.valueOf` trick and checks both extras. It returns the last match, or null if none matches. That is the same choice the old loop made by overwriting `shown`, so the main test finds the same notification as before. The null result also lets a test assert that a text was *not* notified.

`sendAction(notification, title)` still sends every action whose title equals the given one, as before. It also tolerates a null `actions` array and records whether anything was sent. If nothing was sent it fails at once with "the notification has no Сделано action", so the missing button no longer shows up only as a ten-second poll timeout. The call can only fail earlier or with a clearer message, so the check is stricter, not looser.

The main test keeps every check it had. `assertNotNull(shown)` and `assertTrue(done)` become `assertNotNull` and `assertTrue` with messages, and the new alarm-count assertion comes before them. With a working app the outcome is the same. With a missing Сделано button the old test failed at `assertTrue(done)` after about 10 seconds, and the new one fails in `sendAction` at once.

The first new case creates "Позвонить маме" one hour ahead and "Полить цветы" two days after that. It fires alarms only up to the first reminder's minute. Two days is a wide margin on purpose: a one- or two-hour gap could collide with an early-warning alarm the app might arm before a reminder's time. With the margin, none of the second reminder's alarms should fall at or before the limit. The test expects a notification for the first and none for the second. After pressing Сделано and waiting for the first to be done, it reads the second and requires `done` to be false. The done action has to carry the id of its own reminder and not mark whatever is pending.

The second new case makes sure that a notification alone does not mark anything done. It creates a reminder, fires its alarms and requires the notification to exist. Then it settles for a second without pressing anything and requires the server to still report `done` false. One direct read after a settle is enough. A wrongful done-mark from posting the notification would most likely come in the same sync pass or shortly after. Polling for something that must never happen would only slow the test.

Both new cases register and sign in the same way as the existing tests, so the worker has an account and the `token` call works. Each Robolectric test gets a fresh application, so alarms and notifications from one test do not leak into another. The `screen` field is the one `setUp` prepares, and the helpers settle through it as the old inline code did.

Imports grow by `assertFalse` and `assertNull`, kept in order with the other static asserts. The file's opening comment speaks of "the reminder test" in the singular and of polling "until the reminder is marked done". It should now describe tests that fire alarms up to a chosen minute, check which reminders were notified and check which were marked done. The comment on the id sitting above the creation call moves into the helper, and so do the comments on alarms, extras and polling, so each still sits beside the code it explains.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run whole user jobs. Most of them register and sign in through inherited
  * helpers, act on MainActivity's views with Device taps and typing, and assert on the visible
- * text, which also serves as the failure message. The reminder test also starts SyncWorker by hand
- * and fires the alarms Robolectric recorded. It then sends a notification's action and polls the
- * server through the call helper until the reminder is marked done.
+ * text, which also serves as the failure message. The reminder tests also start SyncWorker by hand
+ * and fire the alarms Robolectric recorded up to a chosen minute. They then check which reminders
+ * were notified, send a notification's action and poll the server through the call helper to see
+ * which reminders are marked done.
  */
 package ru.dalletix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,47 +66,53 @@
         // Seconds and nanoseconds are cut, so the time sent is a whole minute: 14:37:52.3 becomes
         // 14:37.
         LocalDateTime at = LocalDateTime.now().plusHours(1).withSecond(0).withNano(0);
-        // The id is read from the creation response, so the same reminder can be polled later.
-        String id = JsonParser.parseString(call("POST", "api/reminders", token, "{\"text\":\"Позвонить маме\",\"date\":\"" + at.toLocalDate()
-                + "\",\"time\":\"" + at.toLocalTime() + "\"}")).getAsJsonObject().get("id").getAsString();
+        String id = createReminder(token, "Позвонить маме", at);
 
         // The sync worker fetches the reminder and arms its alarms; they fire as if their time came.
-        Application app = RuntimeEnvironment.getApplication();
-        // The worker is built and started directly instead of going through WorkManager.
-        new SyncWorker(app, new WorkerParameters(UUID.randomUUID(), 0)).startWork();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each alarm due at or before the reminder's minute is fired as if that time had come;
-            // later alarms are left pending.
-            if (alarm.getTriggerAtMs() <= at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()) {
-                alarms.fireAlarm(alarm);
-            }
-        }
-        Device.settle(screen, 3000);
-        // The text may sit in the notification's title or in its body, so both extras are checked.
-        // String.valueOf turns a missing extra into "null" instead of throwing.
-        Notification shown = null;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Позвонить маме")
-                    || String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains("Позвонить маме")) {
-                shown = n;
-            }
-        }
-        assertNotNull(shown);
-        // Sending the PendingIntent of the Сделано action does what tapping that button would.
-        for (Notification.Action action : shown.actions) {
-            if (action.title.toString().equals("Сделано")) {
-                action.actionIntent.send();
-            }
-        }
-        boolean done = false;
-        // Polls up to 50 times with 200 ms settles, about 10 seconds in all, because the done-mark
-        // may reach the server only after the action has been handled.
-        for (int i = 0; i < 50 && !done; i++) {
-            Device.settle(screen, 200);
-            done = JsonParser.parseString(call("GET", "api/reminders/" + id, token, null)).getAsJsonObject().get("done").getAsBoolean();
-        }
-        assertTrue(done);
+        int fired = syncAndFireAlarmsUntil(at);
+        assertTrue("no alarm was due by " + at, fired > 0);
+        Notification shown = notificationAbout("Позвонить маме");
+        assertNotNull("no notification mentions Позвонить маме", shown);
+        sendAction(shown, "Сделано");
+        assertTrue("the done-mark of Позвонить маме did not reach the server", waitUntilDone(token, id));
+    }
+
+    @Test
+    public void laterReminderStaysQuietAndUndoneWhenAnEarlierOneIsDone() throws Exception {
+        register("me@example.com", "secret123");
+        signIn("me@example.com", "secret123");
+        String token = token("me@example.com", "secret123");
+        LocalDateTime first = LocalDateTime.now().plusHours(1).withSecond(0).withNano(0);
+        // Two days later, so none of the second reminder's alarms falls at or before the first's
+        // minute.
+        LocalDateTime second = first.plusDays(2);
+        String firstId = createReminder(token, "Позвонить маме", first);
+        String secondId = createReminder(token, "Полить цветы", second);
+
+        // Only the alarms due by the first reminder's minute fire; the second's stay pending.
+        syncAndFireAlarmsUntil(first);
+        Notification shown = notificationAbout("Позвонить маме");
+        assertNotNull("no notification mentions Позвонить маме", shown);
+        assertNull("Полить цветы was notified before its time", notificationAbout("Полить цветы"));
+        sendAction(shown, "Сделано");
+        assertTrue("the done-mark of Позвонить маме did not reach the server", waitUntilDone(token, firstId));
+        // The done action belongs to its own reminder and must leave the other one undone.
+        assertFalse("the done action also marked Полить цветы", isDone(token, secondId));
+    }
+
+    @Test
+    public void notifiedReminderStaysUndoneUntilItsActionIsSent() throws Exception {
+        register("me@example.com", "secret123");
+        signIn("me@example.com", "secret123");
+        String token = token("me@example.com", "secret123");
+        LocalDateTime at = LocalDateTime.now().plusHours(1).withSecond(0).withNano(0);
+        String id = createReminder(token, "Позвонить маме", at);
+
+        syncAndFireAlarmsUntil(at);
+        assertNotNull("no notification mentions Позвонить маме", notificationAbout("Позвонить маме"));
+        // No action is sent; showing the notification alone must not mark the reminder done.
+        Device.settle(screen, 1000);
+        assertFalse("Позвонить маме was marked done without its Сделано action", isDone(token, id));
     }
 
     @Test
@@ -180,4 +189,74 @@
         shown = Device.screen(screen);
         assertTrue(shown, shown.contains("Быстрый вход") && !shown.contains("me@example.com"));
     }
+
+    // Creates a reminder through the API. The id is read from the creation response, so the same
+    // reminder can be polled later.
+    private String createReminder(String token, String text, LocalDateTime at) throws Exception {
+        return JsonParser.parseString(call("POST", "api/reminders", token, "{\"text\":\"" + text + "\",\"date\":\"" + at.toLocalDate()
+                + "\",\"time\":\"" + at.toLocalTime() + "\"}")).getAsJsonObject().get("id").getAsString();
+    }
+
+    // The worker is built and started directly instead of going through WorkManager; it fetches
+    // the reminders and arms their alarms. Each alarm due at or before the given minute is then
+    // fired as if that time had come; later alarms are left pending. Returns how many fired.
+    private int syncAndFireAlarmsUntil(LocalDateTime until) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        new SyncWorker(application, new WorkerParameters(UUID.randomUUID(), 0)).startWork();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        long limit = until.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() <= limit) {
+                alarms.fireAlarm(alarm);
+                fired++;
+            }
+        }
+        Device.settle(screen, 3000);
+        return fired;
+    }
+
+    // The text may sit in the notification's title or in its body, so both extras are checked.
+    // String.valueOf turns a missing extra into "null" instead of throwing. Returns the last
+    // notification that mentions the text, or null when none does.
+    private Notification notificationAbout(String text) {
+        Notification found = null;
+        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)
+                    || String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(text)) {
+                found = n;
+            }
+        }
+        return found;
+    }
+
+    // Sending the PendingIntent of the named action does what tapping that button would. A
+    // notification without that button fails the test at once instead of leaving a poll to run out.
+    private void sendAction(Notification notification, String title) throws Exception {
+        boolean sent = false;
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title.toString().equals(title)) {
+                    action.actionIntent.send();
+                    sent = true;
+                }
+            }
+        }
+        assertTrue("the notification has no " + title + " action", sent);
+    }
+
+    private boolean isDone(String token, String id) throws Exception {
+        return JsonParser.parseString(call("GET", "api/reminders/" + id, token, null)).getAsJsonObject().get("done").getAsBoolean();
+    }
+
+    // Polls up to 50 times with 200 ms settles, about 10 seconds in all, because the done-mark
+    // may reach the server only after the action has been handled.
+    private boolean waitUntilDone(String token, String id) throws Exception {
+        boolean done = false;
+        for (int i = 0; i < 50 && !done; i++) {
+            Device.settle(screen, 200);
+            done = isDone(token, id);
+        }
+        return done;
+    }
 }
